WelreVioHelper.updateStatus is not safe to call twice with the same views. For a giveaway more than a day away it queues a countdown start that nothing withdraws, so reused views can later count down for the wrong giveaway, even one already drawn. The end-date and time-expired states also leave visibility untouched, so an old timer can stay on screen.

Each call should fully replace what the previous one set up, always showing either tip or timer. A countdown that starts later should show the time really left, and waiting should not keep closed screens in memory. Labels, texts and signatures stay unchanged.

The trouble sits in the running case of updateStatus. When diff is at least one day, it writes the end date into welreVioStatusTip and posts a lambda through MainHandler.handler.postDelayed. Nobody keeps a reference to that lambda, so no later call can take it back. When it fires, delayedCountdown starts a countdown of exactly one day on whichever views it captured, whatever those views show by then.

The fixed statuses 2, 3 and 4 do call cancelCountDown, but that only reaches a countdown that is already running. A start that is still waiting in the handler queue survives it. Calling updateStatus twice for the same distant giveaway also queues two starts, and both of them fire.

Take a giveaway that ends 30 hours from now. The first call shows its date and posts the start 6 hours ahead. Suppose the same views are then given a giveaway with status 3: the tip says it is exchanged and the timer is hidden. Six hours later the present lines still run startCountdown with a full day, so the tip disappears and a 24-hour timer appears on a giveaway that has been drawn. With the new lines, the second call takes the waiting task out of the queue before it does anything else, and the exchanged tip stays.

The second gap is visibility. The end-date case and the case where diff is zero or negative only set the tip text, and the comment beside the latter says so outright. If the views last showed a running countdown, the tip is hidden, so the new text goes into an invisible view while the old timer keeps ticking. Neither case cancels that timer either, and its onFinished would eventually overwrite the end date with the ended text.

Both gaps have the same cause: each case assumes something about the state the views arrive in. I want updateStatus to begin by clearing that state, and every case to end by setting the visibility of both views. The new stopTiming does the first part by removing any waiting task and cancelling any running countdown. The new showTip does the second for every case that displays text, and it also serves onFinished, which performs the same three steps today.

To withdraw a waiting task I need to find it from the views. I keep it in a map keyed by the countdown view, because that is the view a late start would take over. Putting it in a view tag would need no map, but other code might use the tag for its own purposes, and I cannot rule out such a clash from this code. Returning a handle to the caller would change what updateStatus returns. Two comment views already go through WelreVioHelper.run and keep a result as newTag and status, so the label has to stay the return value.

The map is a WeakHashMap, and that only helps if the stored task does not itself hold the view strongly. The task therefore keeps both views behind WeakReference. This also fixes a cost of the present lambda, which captures both views and keeps them reachable from the handler queue for the whole wait, possibly for days after the screen has closed. While a screen is alive its view hierarchy holds the views, so the weak references still resolve. Once the views are collected, the task finds null and does nothing.

Next is what the task should do when it fires. The present code assumes that exactly one day is left, but Handler delays are measured against uptime, which stands still while the device is in deep sleep. If the device sleeps for 2 of the 6 hours in my example, the start comes about 2 hours late. The present lines then show 24 hours although only about 22 remain. When the task instead calls updateStatus again with the same welreVioInfo, diff is computed afresh and the countdown begins at about 22 hours.

Repeating the whole update also covers the other outcomes without extra code. If the device slept past the end, diff is negative and the ended tip appears instead of a day-long timer. If the clock was moved back, more than a day may remain, and the date stays up with a new task queued. If the status on that same object has changed in the meantime, the matching fixed tip is shown. I considered passing only endTime to a smaller function, but that would split the choice of state across two places.

One boundary deserves care. The comparison is diff >= one day, so a task that fires with exactly one day left takes the date case again and reposts with a delay of zero. That can repeat only until the millisecond clock moves on, and then the countdown starts. The tip text is identical in between, so nothing is visible to the user. I keep the comparison as it is, because changing it would alter the label for an exact day.

Order matters in the fixed statuses. Today cancelCountDown runs after the tip text is set, whereas now the cancel comes first for every status. I assume that cancelCountDown does not call onFinished, but this should be checked in CountDownTimerView. If it did, the new order would be the safer one, since the correct text and visibility are written afterwards. Calling it on a view that never counted down is nothing new, because a fresh view with status 2 already goes through it.

The returned labels do not change: 已截止未开奖, 已开奖, 已失效, 进行中 and 24h倒计时 are each produced under the same conditions as before. The local msg inside startCountdown is assigned but never used for anything, so it can go while I rewrite onFinished. The opening comment and the 30-hour example both describe a fixed 24-hour start and need to describe the repeated update instead. The map needs no locking, because updateStatus touches views and so belongs on the main thread, where MainHandler.handler presumably runs its tasks too.

A test should pin down reuse first. Update a pair of views with an end 30 hours ahead, update them again with status 3, advance the main looper by 6 hours, and check that the tip is still visible and the timer still gone. A second case should start a countdown of a few hours, then pass an expired endTime and check that the tip shows and the timer is hidden. Calling updateStatus twice with the same distant giveaway should leave a single waiting task.

The late start needs a case in which the wall clock moves further than the handler's time, checking that the duration passed to startCountDownWithCallback matches the real remainder and not a full day. Such a test needs control over System.currentTimeMillis as well as the looper, which may take some setup. A null endTime is worth one assertion as well: diff is 0, the ended tip is shown and the label is 已截止未开奖.

@@ -2,8 +2,10 @@
  * Maps a giveaway's status onto a status tip and a countdown view, and returns a short label for
  * the current state. Ended, drawn and invalid statuses show fixed tip text and stop the countdown.
  * Any other status is treated as running and timed against endTime. A run more than a day away
- * shows the end date and posts a delayed task that starts a 24-hour countdown once a day remains.
+ * shows the end date and posts a delayed task that repeats the update once a day remains.
  * A shorter run counts down at once, and the countdown's finish swaps back to the ended tip.
+ * Each update first drops the delayed task and the countdown left by the previous one, so the
+ * same views can be passed again for another giveaway.
  */
 package app.welrevio
 
@@ -17,37 +19,36 @@
 import app.res.ResourceIds
 import app.text2.TimeUtils
 import app.touch.ViewUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 object WelreVioHelper {
+
+    // The delayed update still waiting for each countdown view, kept so that the next update of
+    // that view can withdraw it.
+    private val pendingUpdates = WeakHashMap<CountDownTimerView, Runnable>()
 
     fun updateStatus(
         welreVioInfo: WelreVioInfo,
         welreVioStatusTip: TextView,
         welreVioCountDownView: CountDownTimerView,
     ): String? {
+        // The views may still be timing another giveaway, so that stops before anything is shown.
+        stopTiming(welreVioCountDownView)
         // Default label, kept on the already-ended path where diff is zero or negative.
         var msg = "已截止未开奖"
         when (welreVioInfo.status) {
             2 -> {
-                welreVioStatusTip.text = Core.context().getString(ResourceIds.biz_ended)
-                ViewUtils.show(welreVioStatusTip)
-                ViewUtils.setGone(welreVioCountDownView)
-                welreVioCountDownView.cancelCountDown()
+                showTip(Core.context().getString(ResourceIds.biz_ended), welreVioStatusTip, welreVioCountDownView)
                 msg = "已截止未开奖"
             }
             3 -> {
-                welreVioStatusTip.text = Core.context().getString(ResourceIds.biz_exchanged)
-                ViewUtils.show(welreVioStatusTip)
-                ViewUtils.setGone(welreVioCountDownView)
-                welreVioCountDownView.cancelCountDown()
+                showTip(Core.context().getString(ResourceIds.biz_exchanged), welreVioStatusTip, welreVioCountDownView)
                 msg = "已开奖"
             }
             4 -> {
-                welreVioStatusTip.text = Core.context().getString(ResourceIds.biz_invalid)
-                ViewUtils.show(welreVioStatusTip)
-                ViewUtils.setGone(welreVioCountDownView)
-                welreVioCountDownView.cancelCountDown()
+                showTip(Core.context().getString(ResourceIds.biz_invalid), welreVioStatusTip, welreVioCountDownView)
                 msg = "已失效"
             }
             else -> {
@@ -55,22 +56,19 @@
                 // A null endTime yields diff 0, which takes the ended branch.
                 val endTime = welreVioInfo.endTime ?: current
                 val diff = endTime - current
-                // Example: an end 30 hours ahead shows the date plus the end text, and schedules
-                // the countdown 6 hours later with a full day left.
+                // Example: an end 30 hours ahead shows the date plus the end text, and repeats
+                // this update 6 hours later, when the countdown takes over with the time left.
                 if (diff >= TimeUnit.DAYS.toMillis(1)) {
-                    welreVioStatusTip.text = TimeUtils.formatTime(
-                        endTime,
-                        "yyyy-MM-dd"
-                    ) + Core.context().getString(ResourceIds.biz_end)
+                    val endDate = TimeUtils.formatTime(endTime, "yyyy-MM-dd")
+                    val tip = endDate + Core.context().getString(ResourceIds.biz_end)
+                    showTip(tip, welreVioStatusTip, welreVioCountDownView)
                     msg = "进行中"
-                    MainHandler.handler.postDelayed({
-                            delayedCountdown(welreVioStatusTip, welreVioCountDownView)
-                    }, diff - TimeUnit.DAYS.toMillis(1))
+                    val delay = diff - TimeUnit.DAYS.toMillis(1)
+                    updateLater(delay, welreVioInfo, welreVioStatusTip, welreVioCountDownView)
                 } else {
-                    // Only the tip text changes here; visibility stays as the views already had
-                    // it.
                     if (diff <= 0) {
-                        welreVioStatusTip.text = Core.context().getString(ResourceIds.biz_ended)
+                        val tip = Core.context().getString(ResourceIds.biz_ended)
+                        showTip(tip, welreVioStatusTip, welreVioCountDownView)
                     } else {
                         msg = "24h倒计时"
                         startCountdown(diff, welreVioStatusTip, welreVioCountDownView)
@@ -81,8 +79,35 @@
         return msg
     }
 
-    private fun delayedCountdown(welreVioStatusTip: TextView, welreVioCountDownView: CountDownTimerView) {
-        startCountdown(TimeUnit.DAYS.toMillis(1), welreVioStatusTip, welreVioCountDownView)
+    private fun showTip(tip: String, welreVioStatusTip: TextView, welreVioCountDownView: CountDownTimerView) {
+        welreVioStatusTip.text = tip
+        ViewUtils.show(welreVioStatusTip)
+        ViewUtils.setGone(welreVioCountDownView)
+    }
+
+    private fun stopTiming(welreVioCountDownView: CountDownTimerView) {
+        pendingUpdates.remove(welreVioCountDownView)?.let { MainHandler.handler.removeCallbacks(it) }
+        welreVioCountDownView.cancelCountDown()
+    }
+
+    private fun updateLater(
+        delay: Long,
+        welreVioInfo: WelreVioInfo,
+        welreVioStatusTip: TextView,
+        welreVioCountDownView: CountDownTimerView,
+    ) {
+        // The wait can last for days, so the task must not keep the views of a closed screen alive.
+        val statusTipRef = WeakReference(welreVioStatusTip)
+        val countDownViewRef = WeakReference(welreVioCountDownView)
+        val update = Runnable {
+            val statusTip = statusTipRef.get()
+            val countDownView = countDownViewRef.get()
+            if (statusTip != null && countDownView != null) {
+                updateStatus(welreVioInfo, statusTip, countDownView)
+            }
+        }
+        pendingUpdates[welreVioCountDownView] = update
+        MainHandler.handler.postDelayed(update, delay)
     }
 
     private fun startCountdown(
@@ -90,13 +115,9 @@
         welreVioStatusTip: TextView,
         welreVioCountDownView: CountDownTimerView,
     ) {
-        var msg = "24h倒计时"
         welreVioCountDownView.startCountDownWithCallback(downTime, object : CountDownTimerView.Callback2 {
             override fun onFinished() {
-                msg = "已截止未开奖"
-                welreVioStatusTip.setText(Core.context().getString(ResourceIds.biz_ended))
-                ViewUtils.setGone(welreVioCountDownView)
-                ViewUtils.show(welreVioStatusTip)
+                showTip(Core.context().getString(ResourceIds.biz_ended), welreVioStatusTip, welreVioCountDownView)
             }
         })
         // Starting the countdown hides the tip, so only the timer shows until onFinished restores
